Saved favourites are too easy to lose or block. When put replaces an existing favourite and the new value cannot be built or the store refuses it, the old favourite is already gone, so a failed save destroys good data. On the reading side, one entry without a usable add time makes the whole recent list throw, and so does one stored without its sync section. A failed replacement should leave the earlier favourite stored. Damaged entries should still show their content, with entries lacking a usable time listed last. The stored format must not change.

The trouble in put is one of order. The method reads the current value into getRaw, removes the entry if there is one, and only then starts building the JSON and calling add. Everything that can go wrong sits after the removal, and the finally block then calls sync whatever happened. So a failure is not only visible in memory: the loss of the old entry is saved as well.

There are two ways to fail there. The first is while the value is being built. If historyInfo is null, reading historyInfo.nid throws a NullPointerException inside the try; finally saves the cache without the old entry and the exception goes on to the caller. A JSONException ends the same way, except that the caller gets false. The second is add itself returning false, which put hands straight back without doing anything about the entry it removed.

The reading side has a related weakness. listRecentKeys loads each related key and passes its addTime to Long.parseLong with nothing around the call. That text need not be a number. JSONObject.put with a null value stores no field at all, so a favourite saved with a null addTime has no addtimesec, and get then fills addTime from optString, which gives an empty string. Parsing an empty string throws NumberFormatException, so an entry this class wrote itself can stop the list.

The other gap is in get. optJSONObject returns null when Fav_Sync is absent or is not an object, and the next line calls optInt on that result. The catch there handles JSONException, not a NullPointerException, so a value that is valid JSON but lacks that section throws instead of giving anything back. Since listRecentKeys goes through get, the same entry also breaks the list.

For put, I build the string before the store is touched. If building throws a JSONException, put returns false with the old entry still in place; if historyInfo is null, the same NullPointerException reaches the caller, but nothing has been removed. In both cases sync is no longer called, which is right because nothing has been written.

That leaves a refused add. The old raw string is already at hand in getRaw, so when add returns false and getRaw is not null, I add that string back under the same key. The result of put is still the result of the first add, so a caller that saw false before still sees false; the difference is that the old favourite is there. The sync in finally runs after the restoring call, so what gets saved is the restored state.

I considered skipping the removal and calling update for existing keys, as insert does for its write. It would be shorter, but it rests on how the native side treats update on a key that is present, and the comment in put states plainly that add is meant to run after the old entry is gone. Keeping remove followed by add leaves the successful path as it is and touches only the failing one.

Moving the building step to the front of put would leave two copies of the same block, one there and one in insert, with the same ten statements in each. I put that block in one private method that both call, so the two writers cannot drift apart. It lets JSONException through, which means insert keeps its own catch and finally untouched and only its inner lines shrink to a single update call. The field names, their order and the Fav_type value of 3 carry over exactly, so values already saved and values written from now on have the same shape.

For an entry without Fav_Sync I had to choose between returning null and returning what can be read. The content lives outside that section, and it is what the recent list shows, so dropping the entry would hide something the user saved. Substituting an empty JSONObject lets the existing opt calls supply 0, false and an empty string, which is already how individual missing fields behave.

For the time, I want entries with no usable value to sort behind all others without disturbing the rest. Treating them as 0 would nearly do, but Long.MIN_VALUE holds even against a negative time, and the only thing this number is used for is ordering. The sort key is local to the list, so the addTime that get returns stays whatever text was stored. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

Take three related entries with addTime "200", an empty string and "100", and contents a, b and c. Under the present lines the second one throws NumberFormatException in the loop and the caller gets no list at all. Under the new lines the times are 200, Long.MIN_VALUE and 100, and the list comes out as a, c, b. If all three times are readable, the numbers passed to the sort are the same as today.

For the write, take a key whose stored content is old and a put with content new that add refuses. Today the removal stands, sync saves it, put returns false and the key is empty. With the change, add is called a second time with the old string, sync saves that, and put again returns false, but reading the key gives old. When add accepts the value, the second call never happens.

The restore is best effort: if the native side refuses the second add too, the entry is still lost, and put reports false as it does now. A restored entry has also been removed and added once, so its place in the eviction order probably moves as it would after a successful replacement. FavoriteManager reaches put, insert, get and listRecentKeys through calls whose signatures do not change, so nothing needs to follow there. The comment in the list loop that says addTime must parse as a long becomes untrue and has to be reworded.

Tests should pin down the failing paths, probably with a fake engine, since the real one is native. I would check that a refused add leaves the old string under the key and returns false, that a null historyInfo still throws but leaves the old entry alone, and that a refused add on a new key does not trigger a second one. For reading, a value with only Fav_Content should give that content with default fields, and a list mixing good and empty times should come back complete with the untimed entry last. A comparison of the strings written by put and insert for the same input would guard the stored format.

@@ -73,6 +73,43 @@
 	}
 
 	/**
+	 * Builds the JSON string stored for an entry; put and insert both write this form.
+	 * 
+	 * @param historyInfo
+	 * @return
+	 * @throws JSONException if a field cannot be represented in JSON
+	 */
+	private String encodeEntry(HistoryInfo historyInfo) throws JSONException {
+		JSONObject favSync = new JSONObject();
+		favSync.put("nid", historyInfo.nid);
+		favSync.put("nversion", historyInfo.version);
+		favSync.put("bissync", historyInfo.isSync);
+		favSync.put("nactiontype", historyInfo.actionType);
+		favSync.put("addtimesec", historyInfo.addTime);
+
+		JSONObject favbundle = new JSONObject();
+		favbundle.put("Fav_Sync", favSync);
+		favbundle.put("Fav_Content", historyInfo.content);
+		favbundle.put("Fav_type", 3);
+		return favbundle.toString();
+	}
+
+	/**
+	 * Turns a stored addTime into a sort value. Text that is missing or not a number gives
+	 * Long.MIN_VALUE, which places the entry after all entries with a readable time.
+	 * 
+	 * @param addTime
+	 * @return
+	 */
+	private long parseAddTime(String addTime) {
+		try {
+			return Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * 添加元素到收藏中，已存在时先删除
 	 * 
 	 * @param strKey
@@ -81,6 +118,15 @@
 	@Override
 	public boolean put(String strKey, HistoryInfo historyInfo) {
 		if (engine == null) {
+			return false;
+		}
+
+		// The new value is built before the store is touched, so a historyInfo that cannot be
+		// encoded leaves the existing entry in place.
+		String value;
+		try {
+			value = encodeEntry(historyInfo);
+		} catch (JSONException e) {
 			return false;
 		}
 
@@ -92,26 +138,18 @@
 		}
 
 		try {
-			JSONObject favSync = new JSONObject();
-			favSync.put("nid", historyInfo.nid);
-			favSync.put("nversion", historyInfo.version);
-			favSync.put("bissync", historyInfo.isSync);
-			favSync.put("nactiontype", historyInfo.actionType);
-			favSync.put("addtimesec", historyInfo.addTime);
-
-			JSONObject favbundle = new JSONObject();
-			favbundle.put("Fav_Sync", favSync);
-			favbundle.put("Fav_Content", historyInfo.content);
-			favbundle.put("Fav_type", 3);
+			boolean added = this.engine.add(strKey, value);
+			if (!added && null != getRaw) {
+				// The old value goes back under its key, so a refused write does not cost the
+				// entry that was there before.
+				this.engine.add(strKey, getRaw);
+			}
 			// The finally block runs sync after add even though this returns from inside try, so
 			// the change is saved before the caller sees the result.
-			return this.engine.add(strKey, favbundle.toString());
-		} catch (JSONException e) {
-
+			return added;
 		} finally {
 			this.sync();
 		}
-		return false;
 	}
 
 	/**
@@ -151,18 +189,7 @@
 		}
 
 		try {
-			JSONObject favSync = new JSONObject();
-			favSync.put("nid", historyInfo.nid);
-			favSync.put("nversion", historyInfo.version);
-			favSync.put("bissync", historyInfo.isSync);
-			favSync.put("nactiontype", historyInfo.actionType);
-			favSync.put("addtimesec", historyInfo.addTime);
-
-			JSONObject favbundle = new JSONObject();
-			favbundle.put("Fav_Sync", favSync);
-			favbundle.put("Fav_Content", historyInfo.content);
-			favbundle.put("Fav_type", 3);
-			return this.engine.update(strKey, favbundle.toString());
+			return this.engine.update(strKey, encodeEntry(historyInfo));
 		} catch (JSONException e) {
 			
 		} finally {
@@ -190,6 +217,11 @@
 				try {
 					JSONObject jsonRst = new JSONObject(jsonData);
 					JSONObject syncRst = jsonRst.optJSONObject("Fav_Sync");
+					if (syncRst == null) {
+						// The content is still readable without Fav_Sync, so an empty object
+						// stands in and every sync field takes its default.
+						syncRst = new JSONObject();
+					}
 					hisInfo.nid = syncRst.optInt("nid");
 					hisInfo.version = syncRst.optInt("nversion");
 					hisInfo.isSync = syncRst.optBoolean("bissync");
@@ -243,13 +275,13 @@
 				jsonRst = new ArrayList<String>();
 				for (String tmpKey : jsonData) {
 					// Each related key is loaded through get and keys that yield null are skipped;
-					// the list ends up holding each entry's content, not its key, and addTime must
-					// parse as a long.
+					// the list ends up holding each entry's content, not its key, and entries
+					// whose addTime is not a number are kept and sort last.
 					HistoryInfo historyInfo = this.get(tmpKey);
 					if(historyInfo != null) {
 						TimedKey bean = new TimedKey();
 						bean.key = historyInfo.content;
-						bean.time = Long.parseLong(historyInfo.addTime);
+						bean.time = parseAddTime(historyInfo.addTime);
 						poiHisBeans.add(bean);
 					}
 				}
